The two helpers that start an activity from its class only accept the class, so a screen that has to pass an id or any other extra to its target cannot use them and has to build the intent by hand. For the variant that empties the task, that means repeating its flags too. Let callers fill in the intent through both helpers, while existing one-argument calls, from Kotlin or Java, keep behaving as they do now.

Both startActivityClearTop and startActivity take a Class and build the Intent in a local variable. The caller never gets hold of that Intent, so nothing can be attached to it: no extras, no data, no action. For the plain start this is an inconvenience, because the replacement is only a couple of lines. For the clearing variant it is worse, since a caller who needs one extra has to copy the combination of CLEAR_TOP, NEW_TASK and CLEAR_TASK, and leaving out NEW_TASK or CLEAR_TASK gives different back behaviour without any error.

I want an optional trailing block with the Intent as its receiver, defaulting to an empty one. A Bundle parameter would also cover extras, but it would leave out data and action, and callers would have to build the Bundle first. Returning the Intent for the caller to start would defeat the purpose of these helpers. The block needs no new import, as Intent is already used here, and it reads naturally at the call site: startActivity(target) { putExtra("id", 7) }.

Order matters in startActivityClearTop. If the block ran after addFlags, a setFlags call inside it would replace the three task flags and the helper would no longer do what its name says. So I run it straight after the Intent is constructed, and addFlags then ors the task flags onto whatever the block has set. In the plain start there are no flags to protect, so the block simply runs before the Intent is handed to startActivity. Its comment says that no flags are added, which stays true only of the helper itself, because a block may now add some; I reword it accordingly.

Take a caller that wants to pass id 7. Today the one-argument helper sends an Intent with the target component and no extras, so getIntExtra("id", -1) in the target gives -1; with the block it gives 7. For the clearing variant, suppose the block calls setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION). The resulting Intent carries that flag plus all three task flags, 0x14018000 in total. Without a block the flags are 0x14008000, exactly as now. An exception thrown by the block reaches the caller before anything is started, which seems right to me.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature, and Java callers do not see Kotlin defaults. There may well be Java callers in the program, so I put JvmOverloads on both functions to keep the one-argument form available to them. A test should start each helper with and without a block and inspect the Intent that was sent: the component, the extra, and the flags. The most valuable case is the setFlags one on startActivityClearTop, since it pins down the order in which the block and the task flags are applied.

@@ -92,9 +92,21 @@
 
 
 
-fun Activity.startActivityClearTop(activity: Class<*>){
+/**
+ * Starts the target in an emptied task. [configure] is applied to the intent first, so the caller
+ * can attach extras, data or further flags, but cannot take the task flags away.
+ */
+@JvmOverloads
+fun Activity.startActivityClearTop(
+        activity: Class<*>,
+        configure: Intent.() -> Unit = {}
+){
     
     val intent = Intent(this, activity)
+    // Must run before addFlags: a setFlags call in the block would otherwise replace the flags
+    // added below.
+    intent.configure()
+
     // CLEAR_TASK, used together with NEW_TASK, empties the existing task, so the target becomes
     // its only activity and Back does not return here.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -103,12 +115,19 @@
 
 
 /**
- * The dialog-free plain start: no flags are added, so the target goes on top of the current task
- * and Back returns here.
- */
-fun Activity.startActivity(activity: Class<*>){
+ * The dialog-free plain start: no flags are added here, so unless [configure] sets some, the
+ * target goes on top of the current task and Back returns here.
+ *
+ * [configure] is applied to the intent before the start, so the caller can attach extras or data.
+ */
+@JvmOverloads
+fun Activity.startActivity(
+        activity: Class<*>,
+        configure: Intent.() -> Unit = {}
+){
     
     val intent = Intent(this, activity)
+    intent.configure()
     startActivity(intent)
 }
 
